When ticking or unticking a box in the settings panel fails, because setting the state or calling applet.settingschange() throws, the exception escapes the Swing event handler. The box stays toggled though the setting may not have been applied, and the user gets no explanation. The box should snap back and an error message should name the setting.

Today the listener's itemStateChanged maps SELECTED to mod.setstate(true) and anything else to mod.setstate(false), then calls applet.settingschange(). Nothing is guarded. If either call throws, the exception goes to the event dispatch thread's default handler, which usually just prints a stack trace. The check box has already changed its own state before the listener runs, so it shows the new value anyway. The bound object may hold the new state while the applet never finished reacting, or it may hold the old state while the box shows the new one. Either way the three columns no longer show what the program is using, and the user has no way to know.

I want the failure handled inside the listener. Neither setstate nor settingschange is wrapped in a try here, so they probably declare no checked exceptions, and catching RuntimeException is the right scope. On failure I put the object back with mod.setstate(!selected) and untick or retick the box. Calling setSelected from inside the listener would fire the same listener again, so I detach it first and reattach it in a finally block. That way it cannot be lost if the revert itself throws. I use removeItemListener and addItemListener rather than a re-entrancy flag, because it keeps the listener class free of extra state. Then a JOptionPane error dialog names the setting through mod.getdisplayname(), the same text the box shows. The new import is the only other change. The dialog falls back to e.toString() when getMessage() is null, so the user never reads "null".

On the success path the calls and their order stay the same: setstate, then settingschange, once per user toggle. The revert does not call settingschange again, because the applet is being returned to the state it last accepted. A test should make settingschange throw, tick a box, and check three things: the box is unticked again, the object's state is false, and the listener is still attached afterwards.

For example, suppose ticking a fragment modification makes settingschange throw IllegalStateException("no spectrum"). Now the box stays ticked, the state is true and a trace goes to the console. With the new lines, the box is unticked, the state is false, and a dialog reads: Could not apply the setting "<display name>": no spectrum.

@@ -14,6 +14,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SettingsPanel extends JPanel
@@ -106,15 +107,31 @@
 		@Override
 		public void itemStateChanged(ItemEvent event)
 		{
-			   if (event.getStateChange() == ItemEvent.SELECTED) 
-			   {
-				   mod.setstate(true);
-			   }
-			   else
-			   {
-				   mod.setstate(false);
-			   }
-			   applet.settingschange();
+			boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+			try
+			{
+				mod.setstate(selected);
+				applet.settingschange();
+			}
+			catch(RuntimeException e)
+			{
+				// Put the object and the box back without firing this listener again.
+				JCheckBox box = (JCheckBox) event.getItemSelectable();
+				box.removeItemListener(this);
+				try
+				{
+					mod.setstate(!selected);
+					box.setSelected(!selected);
+				}
+				finally
+				{
+					box.addItemListener(this);
+				}
+				JOptionPane.showMessageDialog(SettingsPanel.this,
+					"Could not apply the setting \"" + mod.getdisplayname() + "\": "
+						+ (e.getMessage() != null ? e.getMessage() : e.toString()),
+					"Settings error", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		
 	}
